The mushroom cyclops walks with a fully rigid head cap. The walk animation moves the body and limbs, but the 16-wide mushroom cap stays locked to the head, so the walk looks stiff.

I would like the cap to roll gently from side to side and nod a little in step with the walk. It should stay still when the cyclops stands, and it should not move while the cap is hidden after shearing.

Code that wants the old rigid cap should be able to turn this off when it builds the model. The existing renderer must keep working unchanged.

Today method_2819 does three things after super.method_2819. It turns the head through setHeadAngles, runs walkingAnimation.method_71981 with the state's limb-motion fields and the constants 2 and 2.5, and sets field_3665 on mushroom, mushroom_one and mushroom_2 from whether mushroomState is UN_SHEARED. Nothing in the method touches the cap's own rotation. The layout gives the cap a zero rotation at pivot (0, -10, 2). So unless the shared walk animation happens to key that part, the cap keeps the head's orientation exactly. JUNGLE_FIEND_WALK is shared with PiglinCyclopsModel, which has no cap, so it probably does not key one. The cap is the widest thing on the model, and a rigid slab on a walking body reads as stiff.

I want a small, separate motion on the cap alone. It should be a roll (field_3674) that follows the walk phase, plus a smaller pitch nod (field_3654) at twice that frequency, so the cap dips once per step rather than once per stride. Both must scale with how fast the cyclops is moving. The inputs are already in the state and already reach method_2819: field_53450 is the limb-motion position that drives the animation phase, and field_53451 is its amount. Reusing them keeps the sway locked to the same walk the animation is showing, and no new state fields are needed.

The arm mushrooms are not good candidates, and the layout shows why. mushroom_2 is pivoted at (-21, -3, 3) relative to rightarm, and its boxes are pushed out to x 18..24 so that they land back on the arm axis. mushroom_one is pivoted at (9, 27, 0) relative to leftarm, with boxes at y -36..-30. Any rotation of these parts swings the planes around a point far from where they are drawn. Even a roll of 0.06 radians about a pivot 27 units away moves the geometry by roughly 1.6 units, which would look like the mushroom sliding off the arm. Fixing that would mean re-pivoting those parts. That is a change to the layout names and offsets, which the constructor's lookups and the texture rely on, and it is out of scope. The cap, by contrast, pivots at the top of the head box, and its slab spans x -8..8 and z -10..6 around that point. Tilting about it looks like the cap rocking on the head, which is exactly the intent. So only the cap sways. I will state this in the comments next to both arm-mushroom parts, so that nobody later "completes" the feature by rotating them.

I will put the sway in its own private method beside setHeadAngles, following the pattern the file already uses for the head. method_2819 stays a short list of pose steps. The method clamps the amount to 0..1 with class_3532.method_15363, the same call setHeadAngles uses. It computes the phase as limbPos times a speed constant, adds sin(phase) times the maximum to the roll, and adds cos(2·phase) times half the maximum to the pitch. Math.sin and Math.cos from the standard library are enough; I do not need any further helpers from the game library.

I add the sway with += rather than assigning it. That way, if the walk animation does give the cap some keyframed rotation, the sway sits on top of it instead of erasing it. This relies on the pose being reset each frame. The walk animation's own application, which must not pile up frame after frame, makes it very likely that super.method_2819 resets the parts to their layout pose before the animation runs. The sway call comes after the animation, so it adds to the final animated pose of that frame. Order still matters, though: the call must come after method_71981, or the animation step could disturb it.

The constants are a maximum of 0.12 radians, about seven degrees of roll, and a speed of 0.6662. With that speed one full roll cycle spans 2π / 0.6662, about 9.43 units of limb-motion position. The nod uses half the maximum, 0.06, so the cap mostly rocks sideways and only dips slightly. I keep both as private static constants with short comments rather than burying the numbers in the expression, as the head clamp limits are.

Here is a worked example. With field_53450 about 2.358 and field_53451 equal to 1, the phase is about 1.571. The sine is about 1, so the roll gains about 0.12. The cosine of about 3.142 is about -1, so the pitch gains about -0.06. Under the present lines the same state leaves the cap's roll and pitch at whatever super and the animation produce, with no contribution from method_2819. With field_53451 at 0, meaning a cyclops standing still, the clamped amount is 0 and both additions are exactly 0. An idle cyclops therefore looks the same as it does now.

The clamp covers the edge cases of the amount. A value above 1 cannot exaggerate the sway past 0.12 radians, and a negative value, which should not occur, cannot invert it. The limb-motion position grows without bound as the entity walks. sin and cos of a large float are well defined, just slightly coarser in precision, so there is no discontinuity to guard against.

Visibility and sway go together. When mushroomState is anything other than UN_SHEARED, the cap's field_3665 is false and it is not drawn, so rotating it is pointless. I guard the call with both the option and the same unsheared boolean that method_2819 already computes. That keeps the two concerns in step without evaluating the state twice.

For the option, the model gains a second constructor that takes a boolean, stored in a final field, and the existing one-argument constructor delegates to it with true. MushroomCyclopsRenderer builds the model with the single class_630 it gets from context.method_32167(MUSHROOM_CYCLOPS), and that call keeps compiling and now gets the swaying cap. Anything that wants the rigid cap, such as a preview or a test fixture, can pass false. I considered a mutable static switch, but that would affect every instance at once and leak across tests. A per-instance final flag is simpler and matches how the other parts are held.

Several comments become wrong or incomplete and need fixing. The class header describes method_2819 as turning the head, running the walk, and toggling visibility; it now also sways the cap. The field comment says the three mushroom groups are fields "only" so their visibility can switch together; the cap is now also moved, so "only" has to go. The cap layout comment gains a line saying the sway rotates about that pivot. The two arm-mushroom comments gain the reason they are left still. MUSHROOM_CYCLOPS, getTexturedModelData, the part names, the pivots and the texture size all stay as they are, so the registration and the test that lists the layer keys are unaffected.

A test should pin four cases. With the flag off, the cap's roll and pitch after method_2819 match what super and the animation give. With the cap sheared, the sway is skipped even when the flag is on. With an amount of 0, the additions are zero. With a known position and an amount of 1, the roll changes by sin(position · 0.6662) · 0.12 and the pitch by cos(2 · position · 0.6662) · 0.06; the 2.358 example above gives values that are easy to check. It is also worth asserting that mushroom_one and mushroom_2 rotations are untouched by the sway in every case.

@@ -4,7 +4,8 @@
  * root, by the same names and along the same parent chain. method_2819 then poses them from a
  * CyclopesWithAttackRenderState: it turns the head toward the look angles, runs the shared walk
  * animation from the limb-motion fields, and shows or hides the three mushroom groups from
- * mushroomState.
+ * mushroomState. While the head cap is shown it also rolls and nods the cap in step with the
+ * walk, unless the model was built with that sway turned off.
  */
 package net.evteria.cyclopsmod.entity.client.other;
 
@@ -33,8 +34,9 @@
     private final class_630 body;
     private final class_630 head;
     /**
-     * The head cap and the two arm mushrooms are kept as fields only so that method_2819 can
-     * switch their visibility together.
+     * The head cap and the two arm mushrooms are kept as fields so that method_2819 can switch
+     * their visibility together. The head cap is also the one part that method_2819 sways while
+     * walking; the arm mushrooms only change visibility.
      */
     private final class_630 mushroom;
     private final class_630 rightarm;
@@ -46,7 +48,34 @@
      * constructor and driven from method_2819. PiglinCyclopsModel uses the same animation.
      */
     private final class_11509 walkingAnimation;
+    /**
+     * Largest roll, in radians, that the head cap reaches when the limb-motion amount is 1. The
+     * forward nod uses half of it.
+     */
+    private static final float CAP_SWAY_MAX = 0.12F;
+    /**
+     * Scales the limb-motion position into the sway phase, so one full roll back and forth spans
+     * 2 * pi / 0.6662, about 9.43 units of limb-motion position.
+     */
+    private static final float CAP_SWAY_SPEED = 0.6662F;
+    /**
+     * Whether method_2819 sways the head cap while the cyclops walks.
+     */
+    private final boolean capSway;
+
+    /**
+     * Builds the model with the head cap sway turned on. MushroomCyclopsRenderer uses this
+     * constructor.
+     */
     public MushroomCyclopsModel(class_630 root) {
+        this(root, true);
+    }
+
+    /**
+     * Builds the model and sets whether the head cap sways while walking. Passing false leaves
+     * the cap's rotation to the shared walk animation alone.
+     */
+    public MushroomCyclopsModel(class_630 root, boolean capSway) {
         super(root);
         // Each lookup follows the nesting declared in getTexturedModelData: head and both arms
         // under body, and each mushroom group under its head or arm. Renaming or re-parenting a
@@ -59,6 +88,7 @@
         this.leftarm = this.body.method_32086("leftarm");
         this.mushroom_one = this.leftarm.method_32086("mushroom_one");
         this.walkingAnimation = ModAnimations.JUNGLE_FIEND_WALK.method_71979(root);
+        this.capSway = capSway;
     }
 
     /**
@@ -114,7 +144,8 @@
         // The cap's pivot y -10 is the top of the head box. The 16x4x16 slab spans y -4 to 0 and
         // carries a 10x2x10 layer on top. The four 2-unit strips at y 0 to 2 run along its x edges
         // (x 6..8 and -8..-6) and z edges (z -10..-8 and 4..6), so they hang below the slab as a
-        // rim.
+        // rim. method_2819 sways the whole cap about this pivot, so the slab rocks on top of the
+        // head instead of swinging around a point away from it.
         class_5610 mushroom = head.method_32117("mushroom",
                 class_5606.method_32108()
                         .method_32101(0, 0)
@@ -148,7 +179,8 @@
         // The pivot offsets cancel the far-out box coordinates. Worked through: x 18..24 plus -21
         // gives -3..3, the second plane at x 21 lands at 0, and y -6..0 plus -3 gives -9..-3. Two
         // zero-thickness 6x6 planes therefore cross on the arm axis just above the arm's top at y
-        // -3.
+        // -3. Because the pivot itself sits 21 units off the arm axis, any rotation of this part
+        // would swing the planes around that far point, which is why method_2819 never sways it.
         class_5610 mushroom_2 = rightarm.method_32117("mushroom_2",
                 class_5606.method_32108()
                         .method_32101(37, 20)
@@ -168,7 +200,8 @@
                 class_5603.method_32091(-9.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // The same cancelling happens on the left arm: x -12..-6 plus 9 gives -3..3, the plane at
         // x -9 lands at 0, and y -36..-30 plus 27 gives -9..-3. This gives the same crossed-plane
-        // mushroom placement as mushroom_2.
+        // mushroom placement as mushroom_2. Its pivot likewise sits 9 units out and 27 units down
+        // from the arm pivot, so it is left unswayed too.
         class_5610 mushroom_one = leftarm.method_32117("mushroom_one",
                 class_5606.method_32108()
                         .method_32101(0, 0)
@@ -199,6 +232,24 @@
         this.mushroom.field_3665 = unsheared;
         this.mushroom_one.field_3665 = unsheared;
         this.mushroom_2.field_3665 = unsheared;
+        // The sway is added on top of the walk animation's pose. Nothing is swayed while the cap
+        // is hidden.
+        if (this.capSway && unsheared) {
+            this.swayCap(state.field_53450, state.field_53451);
+        }
+    }
+
+    /**
+     * Rolls the head cap from side to side and nods it forward and back in step with the walk.
+     * limbAmount is clamped to 0..1 and scales both motions, so a cyclops standing still gets no
+     * sway. Example: with limbPos about 2.358 and limbAmount 1 the phase is about 1.571, the roll
+     * grows by about 0.12 and the nod by about -0.06.
+     */
+    private void swayCap(float limbPos, float limbAmount) {
+        float amount = class_3532.method_15363(limbAmount, 0.0F, 1.0F);
+        float phase = limbPos * CAP_SWAY_SPEED;
+        this.mushroom.field_3674 += (float) Math.sin(phase) * CAP_SWAY_MAX * amount;
+        this.mushroom.field_3654 += (float) Math.cos(phase * 2.0F) * CAP_SWAY_MAX * 0.5F * amount;
     }
 
     /**
